A prescription progress update for an order can only be built from a bare number, a hand-typed description and a hand-formatted time string. What codes 0 to 10 mean exists only as prose, so a wrong number, mismatched description or badly formatted time goes out unnoticed.

Let callers build an update from a named progress stage and a date, with the code, documented description and yyyy-MM-dd HH:mm:ss time filled in consistently. Let receivers read the stage back by name, with unknown or missing codes recognisable as such. Existing setters and the transmitted fields must stay as they are.

The request carries an order code, an Integer progress code and a few strings, and the header comment says plainly that nothing is validated or converted. That is a fair description of a transfer object, but it leaves all the meaning outside the code. The eleven progress values exist only in the Chinese text above prescriptionProgressCode and again inside its ApiModelProperty annotation. A developer has to read that sentence, pick a digit and type it in.

The same update is also spread over several independent fields. The code, its description and the time of the change describe one event, yet each is set alone. Nothing ties code 7 to 药师驳回审方, so a caller can send 7 with the text for 3 and the object accepts it. The time is a String with a documented pattern, so every caller holding a Date has to repeat that pattern and can get it slightly wrong.

I want the documented list to exist as a type. A nested enum, Progress, with one constant per documented code, each holding the number and the exact wording from the comment, is the smallest thing that does this. Nesting it keeps the vocabulary next to the field it explains, and it needs no other file. I copy the descriptions character for character, including the bracketed 问诊完成 on code 6, so that a caller moving over from the documented texts sends the same string.

The obvious alternative is to change the type of prescriptionProgressCode to the enum. I reject that because the field is what travels between services, and turning an Integer into an enum would probably change its serialized form and break every caller of the present setter. Plain int constants would be compatible, but they would not carry the description and would not stop someone passing an arbitrary number. So the Integer field stays, and the enum sits beside it as a way in and a way out.

The way in is a static method, forProgress, taking the order code, a Progress and a Date. It sets the code and description from the same constant, so the two cannot disagree at construction, and it formats the time. It goes through the existing setters for everything but the time, which applyProgressTime stores, and returns an ordinary request, so a caller who wants a more specific description can still overwrite it afterwards. The reject reason and the prescription URL are left to their setters, since they apply only to some stages and I do not want a long parameter list that is mostly null.

The way out is resolveProgress, which maps the stored Integer back to a constant. This matters because OrderPrescriptionProgressService accepts this request wrapped in an InputDTO, and whoever implements that method has to interpret the number. For null or a number outside the list I return null instead of throwing. The setter accepts any Integer today, and a sender that is newer than the receiver may legitimately use a code the receiver does not know. The receiver should be able to decide what to do about that.

Naming needs some care here. A method called getProgress would look like a bean property, and a JSON or bean-copy library would probably start emitting or copying an extra field. An overload of setPrescriptionProgressTime taking a Date has a similar problem: it makes the property's setter ambiguous to introspection, and a literal null argument would no longer compile. That is why I use resolveProgress and applyProgressTime, which follow neither the getter nor the setter pattern.

For the time I use java.util.Date with a SimpleDateFormat created inside the call. The formatter is not thread safe, so a shared static one would be a trap, and one instance per update costs very little. Formatting uses the JVM's default time zone, which is worth stating in the comment because the documented pattern has no zone to carry. A null Date stores null, which matches what the raw setter does when it is given null.

Take an order SO1001 whose prescription a pharmacist rejects on 5 March 2024 at 09:07:02. Under the present code a caller can set 7, type the description for another stage and pass 2024/3/5 9:07 as the time, and all three values are stored exactly so. With forProgress, Progress.PHARMACIST_REJECTED and the matching Date, the request holds 7, 药师驳回审方 and 2024-03-05 09:07:02. Reading it back through resolveProgress gives PHARMACIST_REJECTED.

A second case is a request with the code set to 11. Today the receiver simply gets 11 from the getter and has to know that the list ends at 10. The getter still returns 11 afterwards, because the setter remains unchecked, while resolveProgress returns null. The same holds for a request whose code was never set. A null Progress passed to forProgress is different: it is a programming mistake with no sensible code to store, so it fails immediately with a NullPointerException when the constant is read.

The comments have to move with this. The header says callers fill the fields through the setters and that the class converts nothing, and the second claim stops being true once a Date can be formatted. I narrow it to the setters, where it still holds. The comment on the raw time setter remains correct, but it should point to the Date variant, and the field comment for the code should point to Progress. The ApiModelProperty text I leave alone, since it feeds the published API description.

A test should walk all the constants and check that each code from 0 to 10 appears exactly once and that fromCode returns the same constant. It should pin the three values from the SO1001 example, building the Date in the default zone so the expectation does not depend on the machine. It should also cover null and 11 for resolveProgress, and a null Date. Finally, it is worth serializing a request with the JSON library the platform uses and confirming that no new property appears, because that is the one assumption here that rests on naming conventions and not on the compiler.

@@ -1,8 +1,8 @@
 /*
  * Holds one prescription-progress update for an order, typed against
  * OrderPrescriptionProgressService with a Boolean result. Callers fill the fields through the
- * setters. The class validates and converts nothing, so the code, time and URL arrive exactly as
- * set.
+ * setters, or start from forProgress, which takes a documented Progress and a Date. The setters
+ * validate and convert nothing, so the code, time and URL arrive exactly as set.
  */
 package ody.soa.oms.request;
 
@@ -12,7 +12,56 @@
 import ody.soa.oms.OrderPrescriptionProgressService;
 import ody.soa.util.IBaseModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SoPrescriptionProgressCodeSyncRequest implements SoaSdkRequest<OrderPrescriptionProgressService,Boolean>, IBaseModel<SoPrescriptionProgressCodeSyncRequest> {
+
+    /**
+     * The documented progress stages. Only the code and the description travel in the request,
+     * never the constant itself.
+     */
+    public enum Progress {
+        SUBMITTED(0, "问诊订单已提交"),
+        NO_DOCTOR(1, "暂无医生接诊"),
+        PATIENT_CANCELLED(2, "患者问诊取消"),
+        DOCTOR_REJECTED(3, "医生驳回开方"),
+        DOCTOR_PRESCRIBED(4, "医生提交处方"),
+        DOCTOR_TIMEOUT(5, "医生超时未提交处方"),
+        PHARMACIST_APPROVED(6, "药师审方通过(问诊完成)"),
+        PHARMACIST_REJECTED(7, "药师驳回审方"),
+        PHARMACIST_TIMEOUT(8, "药师超时未审方"),
+        SYSTEM_VOIDED(9, "管理端系统作废"),
+        IN_CONSULTATION(10, "医生接诊中");
+
+        private final Integer code;
+        private final String desc;
+
+        Progress(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns null when the code is null or not a documented one.
+         */
+        public static Progress fromCode(Integer code) {
+            for (Progress progress : values()) {
+                if (progress.code.equals(code)) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getClientMethod() {
@@ -28,6 +77,7 @@
 
     /**
      * 处方进度编码 : 0问诊订单已提交;1暂无医生接诊;2患者问诊取消;3医生驳回开方;4医生提交处方;5医生超时未提交处方;6药师审方通过(问诊完成);7药师驳回审方; 8药师超时未审方; 9管理端系统作废;10医生接诊中
+     * 取值见 {@link Progress}
      */
     @ApiModelProperty("处方进度编码 : 0问诊订单已提交;1暂无医生接诊;2患者问诊取消;3医生驳回开方;4医生提交处方;5医生超时未提交处方;6药师审方通过(问诊完成);7药师驳回审方; 8药师超时未审方; 9管理端系统作废;10医生接诊中")
     private Integer prescriptionProgressCode;
@@ -57,6 +107,19 @@
     @ApiModelProperty("处方笺URL")
     private String prescriptionUrl;
 
+    /**
+     * Builds an update whose code and description come from the same stage. The reject reason and
+     * the prescription URL stay unset; progress must not be null.
+     */
+    public static SoPrescriptionProgressCodeSyncRequest forProgress(String orderCode, Progress progress, Date changedAt) {
+        SoPrescriptionProgressCodeSyncRequest request = new SoPrescriptionProgressCodeSyncRequest();
+        request.setOrderCode(orderCode);
+        request.setPrescriptionProgressCode(progress.getCode());
+        request.setPrescriptionProgressDesc(progress.getDesc());
+        request.applyProgressTime(changedAt);
+        return request;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -77,6 +140,14 @@
         this.prescriptionProgressCode = prescriptionProgressCode;
     }
 
+    /**
+     * The stage for the stored code, or null when the code is missing or not documented. Not named
+     * as a getter, so that it is not taken for a further request field.
+     */
+    public Progress resolveProgress() {
+        return Progress.fromCode(prescriptionProgressCode);
+    }
+
     public String getPrescriptionProgressDesc() {
         return prescriptionProgressDesc;
     }
@@ -103,12 +174,19 @@
 
     /**
      * Stored as the raw string; the yyyy-MM-dd HH:mm:ss format is neither parsed nor checked, so a
-     * malformed time passes through unchanged.
+     * malformed time passes through unchanged. Use applyProgressTime to store a Date.
      */
     public void setPrescriptionProgressTime(String prescriptionProgressTime) {
         this.prescriptionProgressTime = prescriptionProgressTime;
     }
 
+    /**
+     * Stores the time as yyyy-MM-dd HH:mm:ss in the default time zone; null clears it.
+     */
+    public void applyProgressTime(Date changedAt) {
+        this.prescriptionProgressTime = changedAt == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(changedAt);
+    }
+
     public String getPrescriptionUrl() {
         return prescriptionUrl;
     }
